The waiting loop in the phrase speaker test gives up one step too early. Whatever the last round of looper work brings about is never looked at, so the test can fail although the phrase has just been spoken. When it fails, "not reached" says neither what was awaited nor what was spoken. The claim that the closing announcement comes once is also judged at the moment of the first announcement, so a later repeat slips through. The waits should count every round, failures should explain themselves, and wrong or repeated speech should be caught.

The fault sits in `driveUntil`. Inside `repeat(300)` it evaluates `done()` first, then sleeps 10 ms and idles the main looper for one simulated second. When the three hundredth round has done its work, the loop ends and control goes straight to `fail("not reached")`. The effect of that last round is therefore discarded without a check. The loop pays for 300 rounds of progress but can only profit from 299 of them.

A concrete case shows the difference. Suppose `engine.lastSpokenText` becomes "Slow down" during round 300. Today the condition is evaluated 300 times, the last time just before that round, and every evaluation gives false, so the test fails while the engine holds exactly the text it was waiting for. With one more evaluation after the loop, the 301st check gives true and the wait returns normally. If the text never arrives, the 301st check is false as well and the test still fails, as it should.

Raising the round count would only move the blind spot to a later round. Swapping the order, so that each round pumps first and checks afterwards, would count the last round, but it would always pump once even if the condition already holds. I prefer to keep the check at the head of each round and repeat it after the loop, because a condition that is already true then still returns at once without touching the looper.

The second weakness is the message. "not reached" is the same for all three waits, so a failure has to be traced through the stack, and even then it does not show what the engine said instead. I want the failure to carry the awaited text and the list of texts spoken so far. The wait therefore takes a function that describes the state, which is evaluated only when the wait has really failed, so it costs nothing on the normal path.

All three waits compare `engine.lastSpokenText` with one literal, so they can share a helper that takes the engine and the whole sequence expected up to that point. It waits for the last text of that sequence and then compares the sequence with `engine.spokenTextList`. This moves part of the final comparison forward: if the prompt is missing before "Turn left", the test stops at the first phrase and does not go on firing recognizer callbacks at a speaker that is already off course. The polling condition itself stays as it is.

The third weakness is at the end. The comment there says that the closing announcement comes once, after the last phrase, but the list is compared as soon as `lastSpokenText` equals "Фразы закончились!". If a faulty speaker queued a second announcement two simulated seconds later, the list would hold five texts at the moment of comparison and the assertion would pass. The comparison proves the order up to the first announcement, but not that nothing follows it.

To back that claim, I keep the looper running for five more rounds after the announcement and compare the list again. In the same example the second announcement falls within those five simulated seconds, the list grows to six texts, and the assertion fails. Five rounds cost about 50 ms of real time. This does not exclude a repeat after a longer delay, but it covers work that is posted or briefly delayed at the end of the run.

Those extra rounds need the same sleep and the same clock step as the waiting loop. I move these two statements into a small function of their own, so that both places advance time identically. The step stays at 10 ms of real time and one simulated second. The default limit stays at 300 rounds, which keeps the roughly 3 s of wall time before a stuck speaker fails the test.

The boundary itself deserves a test, since the speaker run normally reaches its texts long before the limit and would never notice a regression there. A task posted to the main looper with a delay of 3,000 ms falls due in the third of three rounds. Under the present order of checks a limit of three rounds would evaluate the condition after zero, one and two rounds and then fail. With the check after the loop, the fourth evaluation sees that the task has run. For this the round count has to become a parameter, which also keeps the new case down to about 30 ms of sleeping.

That case needs neither the speaker nor the database. Starting the full application for it would probably bring in set-up that has nothing to do with looper rounds, so I configure it with the plain Android `Application` class for this one method. The class-level configuration stays in force for the speaker test.

The checks on the stored rows need no change, and nothing existing is loosened: the five expected texts are still compared in full, now both on arrival and after the extra rounds. The comments do have to follow. The remark that the announcement comes once belongs next to the second comparison, which is the one that can support it, and the description of the wait should state that the last round counts.

@@ -8,7 +8,9 @@
  */
 package ru.brinora.drivesafe.phrase_recorder
 
+import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
@@ -38,17 +40,33 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper (moving its clock on) until [done] holds; the speaker loads phrases off it. */
-    private fun driveUntil(done: () -> Boolean) {
-        // Each round sleeps 10 ms of real time and moves the looper clock by one simulated second.
-        // After 300 rounds, roughly 3 s of wall time, a speaker that never reaches the condition
-        // fails the test instead of hanging it.
-        repeat(300) {
+    /** One round: sleeps 10 ms of real time and moves the looper clock by one simulated second. */
+    private fun pumpOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Runs the main looper (moving its clock on) until [done] holds; the speaker loads phrases off it.
+     * [done] is checked before the first round and after every round, the last one included.
+     * [state] tells in the failure message what was found instead.
+     */
+    private fun driveUntil(rounds: Int = 300, state: () -> String, done: () -> Boolean) {
+        // After the default 300 rounds, roughly 3 s of wall time, a speaker that never reaches the
+        // condition fails the test instead of hanging it.
+        repeat(rounds) {
             if (done()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pumpOnce()
         }
-        fail("not reached")
+        if (!done()) fail("not reached in $rounds rounds: ${state()}")
+    }
+
+    /** Waits for the last of [texts], then checks that [texts] are all that was spoken so far, in order. */
+    private fun driveUntilSpoken(engine: ShadowTextToSpeech, vararg texts: String) {
+        driveUntil(state = { "waited for '${texts.last()}', spoken ${engine.spokenTextList}" }) {
+            engine.lastSpokenText == texts.last()
+        }
+        assertEquals(texts.toList(), engine.spokenTextList)
     }
 
     private fun answer(vararg words: String) =
@@ -69,7 +87,7 @@
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         RepeatPhraseSpeaker(context, tts, PhraseFile(phrases.path, false)).loadPhrasesAndStartAsync()
 
-        driveUntil { engine.lastSpokenText == "Turn left" }
+        driveUntilSpoken(engine, "Фраза:", "Turn left")
         // One more idle runs the work queued after the phrase was spoken, so that the recognizer
         // exists before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,17 +97,19 @@
         // lowercased to "turn left".
         recognizer.triggerOnResults(answer("Turn Left"))
 
-        driveUntil { engine.lastSpokenText == "Slow down" }
+        driveUntilSpoken(engine, "Фраза:", "Turn left", "Фраза:", "Slow down")
         shadowOf(Looper.getMainLooper()).idle()
         recognizer.triggerOnReadyForSpeech(Bundle())
         // A no-match error still moves on to the next phrase and leaves an empty recognized text
         // for this one.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
 
-        driveUntil { engine.lastSpokenText == "Фразы закончились!" }
-        // The same prompt precedes every phrase, and the closing announcement comes once, after
-        // the last.
-        assertEquals(listOf("Фраза:", "Turn left", "Фраза:", "Slow down", "Фразы закончились!"), engine.spokenTextList)
+        // The same prompt precedes every phrase, and the closing announcement comes after the last.
+        val wholeSpeech = arrayOf("Фраза:", "Turn left", "Фраза:", "Slow down", "Фразы закончились!")
+        driveUntilSpoken(engine, *wholeSpeech)
+        // The announcement comes once: a few more rounds would bring out anything spoken after it.
+        repeat(5) { pumpOnce() }
+        assertEquals(wholeSpeech.toList(), engine.spokenTextList)
         val stored = runBlocking(dispatcherDb) { RoomExperimentDbController(DriveSafelyDbController.appDatabase).getPhrases() }
         // Phrases are numbered from 1 in file order, and each stored row records the file path it
         // came from.
@@ -97,4 +117,15 @@
         assertEquals(listOf("turn left", ""), stored.map { it.tag["recognizeText"] })
         assertEquals(phrases.path, stored[0].phraseFile)
     }
+
+    // Only the waiting loop is exercised here, so the plain Application is enough.
+    @Test
+    @Config(application = Application::class)
+    fun whatTheLastRoundBringsAboutStillCounts() {
+        // Three rounds move the looper clock by three simulated seconds, so the task falls due in
+        // the third and last of them.
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 3_000)
+        driveUntil(rounds = 3, state = { "ran = $ran" }) { ran }
+    }
 }
